The favourites adapter spells out the same group-to-channel lookup in three places: the child count, getChild and the child row. Group and channel rows also each attach their data object and click listener in their own way. A later change to either could easily update one spot and miss another. I want each of these kept in one place, with no change to what the list shows or does.

Three methods fetch a group's channels with the same chain. getChildrenCount calls groups.get(groupPosition).getChannels().size(). getChild and getChildView both call groups.get(groupPosition).getChannels().get(childPosition). Click wiring is also repeated. getGroupView loops over three view ids and calls convertView.findViewById(id) twice per id, once for setTag(group) and once for setOnClickListener(this). getChildView does the same two calls by hand on its check box. onClick depends on both halves, the tag holding the bound object and this adapter being the listener. If one path sets only one of them, a click does nothing or casts the wrong object.

I plan to add a private getChannels(int groupPosition) that returns the bound group's channel list. The count, getChild and the child row will all use it. I also plan a private bindClick(View, Object) that sets the tag and the listener together, used by both row builders. I considered having getChildView call getChild and cast the result. That swaps one repeated chain for a cast on every bind, so a typed helper reads better. I also considered folding the two check-box branches in onClick. The FavouriteGroup and Channel value objects probably share no common type with setSelect, so that needs more than this file, and I am leaving it.

Behaviour should stay exactly the same. For groupPosition 1 and childPosition 2, the old getChildView reads groups.get(1).getChannels().get(2). The new code reads getChannels(1).get(2), which is the same Channel object, so the check box shows the same isSelect() state and carries the same tag. For a group row, each of cb_favoritegroup_select, btn_favoritegroup_rename and btn_favoritegroup_channel still ends up tagged with the group and listened to by the adapter. The only difference is that findViewById runs once per id instead of twice, and the result is the same view either way. The comment about tags being reset on every bind stays true, because bindClick runs on every call to getGroupView and getChildView.

The helper returns List<Channel>. That matches how the file already uses getChannels(): it calls size() and get(int), and the element is assigned to a Channel without a cast. The existing assumptions carry over unchanged. groups must be set whenever a count or lookup other than getGroupCount is asked for, and each group's channel list must not be null. I will keep the comment in getChildrenCount, since the count still comes from the list size and not from the header number. MfrmEditFavoriteGroupView only implements the delegate interface, constructs the adapter, sets the delegate and calls update, so the public surface it uses does not change.

A test should check three things. getChildrenCount and getChild still agree with each group's channel list. After a recycled group row is rebound to another group, all three buttons carry the new group in their tag. Clicking a channel check box still updates that Channel's select flag and calls onClickChangeStatue on the delegate.

@@ -63,7 +63,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the channel list size, which can differ from the number shown in the
 		// group header.
-		return groups.get(groupPosition).getChannels().size();
+		return getChannels(groupPosition).size();
 	}
 
 	@Override
@@ -73,7 +73,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChannels().get(childPosition);
+		return getChannels(groupPosition).get(childPosition);
+	}
+
+	private List<Channel> getChannels(int groupPosition) {
+		return groups.get(groupPosition).getChannels();
+	}
+
+	private void bindClick(View view, Object data) {
+		// onClick reads the bound object back from the tag, so the tag and the listener are
+		// always set together.
+		view.setTag(data);
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,8 +116,7 @@
 		for (int id : buttons) {
 			// The tag is reset on every bind, so a recycled row's buttons act on the group it
 			// shows now.
-			convertView.findViewById(id).setTag(group);
-			convertView.findViewById(id).setOnClickListener(this);
+			bindClick(convertView.findViewById(id), group);
 		}
 		return convertView;
 	}
@@ -116,11 +126,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_favoritegroup_children_name, parent, false);
 		}
-		Channel channel = groups.get(groupPosition).getChannels().get(childPosition);
+		Channel channel = getChannels(groupPosition).get(childPosition);
 		CheckBox selectCheckBox = (CheckBox) convertView.findViewById(R.id.cb_favoritechannel_select);
 		selectCheckBox.setChecked(channel.isSelect());
-		selectCheckBox.setTag(channel);
-		selectCheckBox.setOnClickListener(this);
+		bindClick(selectCheckBox, channel);
 		((TextView) convertView.findViewById(R.id.txt_favoritechannel_name)).setText(channel.getStrCaption());
 		return convertView;
 	}
